Several bridge actions leave the calling page waiting forever. clearCache, closeQuickOrderPage, closeOpenPage, jumpOpenHelpCenter, openPdf, reloadWebView, setAppCache and setTitle never answer. jumpNative answers only an empty token. decryptData, getAppCache, setLoginInfo and loadDefaultOpt go silent on unreadable arguments or a failure while building the reply, and decryptData also on an empty object.

A page needs to know when to go on. Each of these should report success once its work is done or handed over, and otherwise an error: 99999, or decryptData's existing argument message for an empty object. closeOpenPage should answer "true" when the page closes and "false" when the user cancels. Native behaviour stays as it is.

A page calls this plugin with a success and an error function, and the only thing that ever runs either of them is the CallbackContext. When a branch does its work and returns true without touching that context, the page cannot tell a finished action from a lost one. That is the present state of a good share of the actions, so I treat it as one gap in the contract between page and plugin, not as a set of unrelated slips.

The silence comes in two forms. Some branches never use the context at all: clearCache clears the web view and stops there, openPdf hands the arguments to the viewer, and setAppCache stores a value and returns. Others answer when all goes well and go quiet otherwise: getAppCache, decryptData and setLoginInfo catch JSONException, print the stack trace and leave. The method that builds the loadDefaultOpt reply does the same for any exception.

decryptData has the most telling case. It checks requestJson for null right after a constructor has produced it, so the else branch with "Expected one non-empty string argument." can never run. The case that message suits, an object without keys, falls past the hasNext check and gets nothing. I drop the null check and attach that else branch to hasNext. The body moves out one level, but the comparison of value with encryptMessage and both callbacks keep their logic.

Take args[0] as "{}". Under the present lines the iterator has no next element, no decryption starts and the page hears nothing. Under the new lines it gets the error "Expected one non-empty string argument.". With args[0] as "abc" the JSONObject constructor throws, which today only prints a trace; the new catch also sends 99999. A well-formed {"pwd":"X1"} goes to CryptoManager just as before.

For the error value I use 99999 throughout. The decryption callback already sends it when something goes wrong in the plugin, so pages probably have a branch for it. A separate code per action would say more, but every page would have to learn the new values, and the need here is only to know that the call failed. The stack traces stay for whoever needs the detail.

One alternative is a blanket success at the end of execute. It would be shorter, but wrong: several actions finish in a later callback, and a context counts as finished after its first reply, so an early success would swallow the real result. clearCache shows the same point on a small scale. Its work runs in a Runnable on the UI thread, so the reply belongs inside run, after the cache call, not after the Runnable has been posted.

Order matters where the action destroys the page. closeQuickOrderPage finishes the activity and reloadWebView replaces the page whose functions are waiting. In both I send the success first, because a reply sent afterwards would probably find nobody listening. For reloadWebView I do the cast to JDWebBaseActivity before replying, so that a host of the wrong type still fails before any success has been reported.

jumpNative needs the most thought. Today a non-empty token starts the Intent, if IntentRouter returns one, and says nothing in either case. I reply right there: success after startActivity, and 99999 when there is no Intent to start. The empty token keeps its present message, and the method still goes on to read args[1], so finishPage is honoured after a failed jump as it is now.

The options in args[1] are parsed only after the jump. I considered parsing them first so that one reply could cover both, but then a malformed option string would stop a jump that works today. So the reply describes the jump alone. In the catch block I ask isFinished before sending 99999, because by then the context may already have been answered.

As an example, take a token that resolves, with args[1] as "{bad". Today the new activity starts, the parser throws, a trace is printed and the page hears nothing. With the change the activity starts, the page gets its success, the parser throws, the trace is printed and no second reply is attempted. If args is empty, getString(0) throws before anything has been answered, and the page gets 99999.

setTitle applies the values only when the host is a JDWebActivity. I considered an error for other hosts and decided against it: the call is harmless there, and the page can do nothing about which activity it runs in. So readable title information gets a success on any host, and unreadable information gets 99999. The comment on the method has to say so, since it now claims that no callback is sent.

closeOpenPage is the one action whose outcome carries information, so it gets a value. The argument "false" closes at once and answers "true", meaning that the page is closing. Otherwise the dialog decides: confirm answers "true" and then finishes, cancel dismisses and answers "false". I send strings and not booleans, since the context has an overload for strings. If the dialog can be dismissed without pressing either button, that path still gives no answer; whether DialogUtils allows it has to be checked, and these lines offer no hook for it.

For openPdf and jumpOpenHelpCenter a success means only that the native call returned. The viewer may well load its document later, and the plugin has no callback for that, so the comment beside openPdf states the limit. Pages that pass no functions should notice nothing. A page that already passes a success function to one of the silent actions will now see it run, which is the purpose of the change, but it is worth a look through the pages before release.

Tests should pin the number of replies as well as their content: exactly one for each of these actions, with a fake CallbackContext or a recording web view. The cases I want are the empty object and the broken JSON for decryptData, an empty argument array for getAppCache, setAppCache and closeOpenPage, a null Intent and a malformed option string for jumpNative, and both dialog buttons. For closeQuickOrderPage and the confirm button the test should also check that the reply comes before finish.

@@ -114,8 +114,10 @@
 
     /**
      * Looks up the action by exact string match. Unknown actions return false so Cordova treats
-     * them as unhandled; every known action returns true even when its helper reports an error or
-     * sends no callback.
+     * them as unhandled; every known action returns true even when its helper reports an error.
+     * The outcome reaches the page through callbackContext. Actions without a result value reply
+     * with a plain success once their native work is done or handed over, and the capture and
+     * video actions leave the reply to the activity that receives callbackContext.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -157,11 +159,14 @@
                 @Override
                 public void run() {
                     StockWebPlugin.this.webView.clearCache();
+                    callbackContext.success();
                 }
             });
         } else if ("setLoginInfo".equals(action)) {
             this.setLoginInfo(args, callbackContext);
         } else if ("closeQuickOrderPage".equals(action)) {
+            // Replied before finish, because the waiting page goes away with the activity.
+            callbackContext.success();
             this.cordova.getActivity().finish();
         } else if ("setupWithCaptureMode".equals(action)) {
             ((JDWebBaseActivity)this.cordova.getActivity()).runLoginPlugin(args, callbackContext);
@@ -172,10 +177,12 @@
         } else if ("takeBothwayVideo".equals(action)) {
             ((JDWebBaseActivity)this.cordova.getActivity()).runPlugin300(args, callbackContext);
         } else if ("closeOpenPage".equals(action)) {
-            // Sends no callback; the page either closes or a confirm dialog appears.
-            this.closeOpenPage(args);
+            // Replies with the string "true" when the page closes and "false" when the user
+            // cancels the confirm dialog.
+            this.closeOpenPage(args, callbackContext);
         } else if ("jumpOpenHelpCenter".equals(action)) {
             ((JDWebBaseActivity)this.cordova.getActivity()).openHelpCenter();
+            callbackContext.success();
         } else if ("getSignProtocolList".equals(action)) {
             this.getSignProtocolList(args, callbackContext);
         } else if ("getPKCS10".equals(action)) {
@@ -184,6 +191,8 @@
             this.installCert(args, callbackContext);
         } else if ("openPdf".equals(action)) {
             PdfViewerHelper.getInstance().openPdf(this.cordova.getActivity(), args);
+            // Says only that the viewer took the request, not that the document is shown.
+            callbackContext.success();
         } else if ("ifCertExistOfAlias".equals(action)) {
             // Replies with the string "true" or "false", not a boolean.
             this.checkCertExistOfAlias(callbackContext);
@@ -196,7 +205,10 @@
                 return false;
             }
 
-            ((JDWebBaseActivity)this.cordova.getActivity()).refreshWebView();
+            JDWebBaseActivity webActivity = (JDWebBaseActivity)this.cordova.getActivity();
+            // Replied before the reload, which replaces the page that is waiting for the answer.
+            callbackContext.success();
+            webActivity.refreshWebView();
         }
 
         return true;
@@ -290,50 +302,50 @@
                 optionInfo = optionInfoJson.optString("host");
             }
 
-            if (requestJson != null) {
-                Iterator<String> iterator = requestJson.keys();
-                // An object with no keys starts no decryption.
-                if (iterator.hasNext()) {
-                    final String key = (String)iterator.next();
-                    final String value = requestJson.optString(key);
-                    CryptoManager.getInstance().decrypt(this.activity, value, optionInfo, new CryptoManager.DecryptCallback() {
-                        @Override
-                        public void onSuccess(String encryptMessage, String originMessage) {
-                            try {
-                                // The value is replaced only when the callback's cipher text
-                                // equals the value sent, e.g. {"pwd":"X1"} comes back as
-                                // {"pwd":"<plain>"} only if the callback reports "X1".
-                                if (!TextUtils.isEmpty(value) && value.equals(encryptMessage)) {
-                                    requestJson.put(key, originMessage);
-                                    callbackContext.success(requestJson);
-                                } else {
-                                    callbackContext.error("99999");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            Iterator<String> iterator = requestJson.keys();
+            // An object with no keys starts no decryption and is reported as a bad argument.
+            if (iterator.hasNext()) {
+                final String key = (String)iterator.next();
+                final String value = requestJson.optString(key);
+                CryptoManager.getInstance().decrypt(this.activity, value, optionInfo, new CryptoManager.DecryptCallback() {
+                    @Override
+                    public void onSuccess(String encryptMessage, String originMessage) {
+                        try {
+                            // The value is replaced only when the callback's cipher text
+                            // equals the value sent, e.g. {"pwd":"X1"} comes back as
+                            // {"pwd":"<plain>"} only if the callback reports "X1".
+                            if (!TextUtils.isEmpty(value) && value.equals(encryptMessage)) {
+                                requestJson.put(key, originMessage);
+                                callbackContext.success(requestJson);
+                            } else {
                                 callbackContext.error("99999");
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callbackContext.error("99999");
                         }
 
-                        @Override
-                        public void onError(String errorCode) {
-                            callbackContext.error(errorCode);
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onError(String errorCode) {
+                        callbackContext.error(errorCode);
+                    }
+                });
             } else {
                 callbackContext.error("Expected one non-empty string argument.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackContext.error("99999");
         }
 
     }
 
     /**
      * args[0] is the cache key passed to BrokerageAccountProvider; the stored string is returned
-     * as the success result. A missing argument throws JSONException, which is only logged.
+     * as the success result. A missing argument throws JSONException, which is logged and
+     * reported as 99999.
      */
     private void getAppCache(JSONArray args, CallbackContext callbackContext) {
         try {
@@ -341,26 +353,31 @@
             callbackContext.success(ref);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Stores args[0] through BrokerageAccountProvider; no success or error callback is sent.
+            callbackContext.error("99999");
+        }
+
+    }
+
+    /**
+     * Stores args[0] through BrokerageAccountProvider and replies with a plain success. A missing
+     * argument is reported as 99999.
      */
     private void setAppCache(JSONArray args, CallbackContext callbackContext) {
         try {
             BrokerageAccountProvider.setCache(this.cordova.getActivity(), args.getString(0));
+            callbackContext.success();
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackContext.error("99999");
         }
 
     }
 
     /**
      * args[0] is a route token that IntentRouter turns into an Intent; when it returns null
-     * nothing is started. The optional args[1] JSON, e.g. {"finishPage":true}, closes the current
-     * page after the jump.
+     * nothing is started and 99999 is reported. The optional args[1] JSON, e.g.
+     * {"finishPage":true}, closes the current page after the jump. The reply describes the jump
+     * alone and is sent before args[1] is read.
      */
     private void jumpNative(JSONArray args, CallbackContext callbackContext) {
         try {
@@ -369,6 +386,9 @@
                 Intent currentIntent = IntentRouter.buildIntent(this.cordova.getActivity(), strToken);
                 if (this.cordova != null && this.cordova.getActivity() != null && currentIntent != null) {
                     this.cordova.getActivity().startActivity(currentIntent);
+                    callbackContext.success();
+                } else {
+                    callbackContext.error("99999");
                 }
             } else {
                 // The error is sent but the method continues, so finishPage in args[1] is still
@@ -389,6 +409,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed options are found only after the jump has been answered; a missing token
+            // is found before.
+            if (!callbackContext.isFinished()) {
+                callbackContext.error("99999");
+            }
         }
 
     }
@@ -415,7 +440,8 @@
     /**
      * args[0] is a JSON string with the optional keys mainTitle, subTitle, mainJumpInfo,
      * rightTitle and rightJumpInfo. Missing keys become empty strings, and the values are applied
-     * only when the host is a JDWebActivity. This method sends no callback.
+     * only when the host is a JDWebActivity. Any host gets a plain success, since the page cannot
+     * choose the activity it runs in; title information that cannot be read is reported as 99999.
      */
     private void setWebTitle(JSONArray args, CallbackContext callbackContext) {
         try {
@@ -449,8 +475,11 @@
             if (this.cordova.getActivity() instanceof JDWebActivity) {
                 ((JDWebActivity)this.cordova.getActivity()).setTitleButtons(mainTitle, subTitle, rightTitle, funcName, rightFuncName);
             }
+
+            callbackContext.success();
         } catch (Exception e) {
             e.printStackTrace();
+            callbackContext.error("99999");
         }
 
     }
@@ -458,7 +487,8 @@
     /**
      * args[0] is a JSON string with companyId, companyName, companyHost and servicePhone. The
      * service phone is stored only when non-empty. Both paths save the brokerage, clear all web
-     * storage and then report success; a parse failure is only logged and sends no callback.
+     * storage and then report success; a parse failure is logged and reported as 99999, and
+     * nothing is stored.
      */
     private void setLoginInfo(JSONArray args, CallbackContext callbackContext) {
         try {
@@ -521,14 +551,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackContext.error("99999");
         }
 
     }
 
     /**
      * Builds the JSON reply for loadDefaultOpt from the device, login and brokerage stores. wsKey
-     * is the logged-in user's A2 value, or an empty string when logged out. An exception is only
-     * logged, and no callback is sent.
+     * is the logged-in user's A2 value, or an empty string when logged out. An exception is
+     * logged and reported as 99999.
      */
     private void callBackLodaDefaultOpt(CallbackContext callbackContext) {
         try {
@@ -544,6 +575,7 @@
             callbackContext.success(json);
         } catch (Exception e) {
             e.printStackTrace();
+            callbackContext.error("99999");
         }
 
     }
@@ -686,29 +718,34 @@
 
     /**
      * args[0] equal to the string "false" closes the page at once. Any other value shows a confirm
-     * dialog where cancel only dismisses it and confirm closes the page. A missing argument throws
-     * and is only logged.
-     */
-    private void closeOpenPage(JSONArray args) {
+     * dialog where cancel only dismisses it and confirm closes the page. The reply is the string
+     * "true" when the page closes, sent just before it does, and "false" when the user cancels. A
+     * missing argument throws and is reported as 99999.
+     */
+    private void closeOpenPage(JSONArray args, final CallbackContext callbackContext) {
         try {
             String jsonStr = args.getString(0);
             if ("false".equals(jsonStr)) {
+                callbackContext.success("true");
                 this.cordova.getActivity().finish();
             } else {
                 DialogUtils.getInstance().showConfirmDialog(this.cordova.getActivity(), "温馨提示", "当前在开户过程中，是否退出", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        callbackContext.success("false");
                     }
                 }, "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        callbackContext.success("true");
                         StockWebPlugin.this.cordova.getActivity().finish();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callbackContext.error("99999");
         }
 
     }
